The order in which MenuParamsModel's fields go through a Parcel is spelled out twice, once for reading and once for writing, and only a comment at the top of the class keeps the two in step. If someone updates one side alone, every later value lands in the wrong field and nothing fails at compile time. The hideSecondtab flag is also written as an int but read as a byte. The order should be stated once and serve both directions. The order itself, the values stored and the restored objects must stay as they are today.

The class carries its parcel layout in two hand-kept lists. The private constructor makes fourteen reads in a row, and writeToParcel makes fourteen writes that have to mirror them exactly. A Parcel holds no field names, only a sequence of values, so the pairing exists purely because both lists currently agree. The header comment admits as much when it warns that a change to one side shifts every later field. A warning like that usually means the code should hold the rule itself.

The risk is sharper here because the parcel order is not the declaration order: navigationTitle travels straight after integration. Someone tidying the class could easily "correct" one list to match the declarations and miss the other. Twelve of the neighbouring values on either side are plain strings, so a swap among them raises no exception. It just puts the wrong text in the wrong field.

Take a model with integration "sso", navigationTitle "Today", comingSoon "1" and hideSecondtab true. At present the ninth to twelfth values written are "sso", "Today", "1" and the int 1, and the constructor takes them back in that order, so the model is restored correctly. If only the reading side moved navigationTitle below comingSoon, the restored object would have comingSoon "Today" and navigationTitle "1". MainActivity compares comingSoon with "1", so that tile would quietly stop being treated as coming soon.

I want one list that both directions run through. A private method takes the parcel and a boolean saying whether this is a read, and goes through the fields in today's order. For each string it calls a small helper that either reads and returns the next value, or writes the current value and returns it unchanged. The constructor asks for a read and writeToParcel asks for a write. Moving a field then moves it for both at once, and a new field put in that list cannot be read without also being written.

I consider packing the strings into an array with writeStringArray, but that adds a length to the parcel and changes the layout for no gain. It also needs index-to-field mapping on the way back, which is the same duplication in a less readable form. Reordering the declarations to match the parcel does not help either: the two method bodies would still need to be kept in step by hand. Keeping the individual string calls leaves the sequence exactly as it is.

The flag deserves care because its two sides do not match today. It is stored with writeInt as 1 or 0 and restored with readByte() != 0. That works, since Android's readByte consumes a whole int slot and narrows it, so 1 comes back as 1 and 0 as 0. It is still a puzzle for the next reader, who has to know that detail to trust it. Inside the single list I handle the flag in one if/else, with readInt beside writeInt, so the types visibly agree.

For the values this class writes, the two reads give the same answer: a stored 1 gives true and a stored 0 gives false, both before and after. They would differ only for an int whose low byte is zero, such as 256, which narrows to 0. writeToParcel never stores such a value. In that odd case readInt actually fits the existing promise better, namely that any non-zero stored value reads back as true.

One side effect is worth naming. On a write, the string helper returns the value it was given and the shared method assigns it back to the same field. The field ends up holding what it held before, so a single-threaded caller sees nothing. It would matter only if another thread changed the same field during the write, and the present code would not give a consistent snapshot in that situation either. I accept this in exchange for having one list. Null strings need no special handling, because writeString and readString already carry null and the helper passes it straight through.

The header comment has to change along with the code, since it tells maintainers to keep the constructor and writeToParcel aligned by hand. It should point to the one place that owns the order and keep the remark about navigationTitle, which remains true and still surprises. Nothing outside needs to follow: the constructor stays private, CREATOR still calls it with a Parcel, and the public fields that MainActivity and AppFirebaseMessagingService read keep their names and types.

A test should give every string field a distinct value, write the model, rewind the parcel with setDataPosition(0), restore through CREATOR and compare field by field, once with hideSecondtab true and once with it false. A round trip alone can no longer catch a changed order, because both directions would move together. So a second test should read the raw parcel and check the sequence directly, with navigationTitle tenth, comingSoon eleventh and the int flag twelfth. A model with all strings null is a cheap third case.

@@ -1,9 +1,8 @@
 /*
  * Carries the extra options of a menu tile, mapped by Gson from JSON, with some snake_case keys,
- * and sent through Parcels as a nested Parcelable inside MenuModel. The private Parcel constructor
- * and writeToParcel must keep the same field order, which differs from declaration order:
- * navigationTitle comes after integration. A change to one side without the other shifts every
- * later field.
+ * and sent through Parcels as a nested Parcelable inside MenuModel. transferFields holds the parcel
+ * field order for both reading and writing. That order differs from declaration order:
+ * navigationTitle comes after integration.
  */
 package com.dalteza.fusionapplication.feature.menu;
 
@@ -44,45 +43,50 @@
      * Private, so parcels are turned into objects only through CREATOR.
      */
     private MenuParamsModel(Parcel in) {
-        name = in.readString();
-        url = in.readString();
-        icon = in.readString();
-        category = in.readString();
-        location = in.readString();
-        noHeader = in.readString();
-        androidSchema = in.readString();
-        androidUrl = in.readString();
-        integration = in.readString();
-        navigationTitle = in.readString();
-        comingSoon = in.readString();
-        // Any non-zero stored value reads back as true.
-        hideSecondtab = in.readByte() != 0;
-        quicklinkEnabled = in.readString();
-        quicklinkPosition = in.readString();
+        transferFields(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(url);
-        dest.writeString(icon);
-        dest.writeString(category);
-        dest.writeString(location);
-        dest.writeString(noHeader);
-        dest.writeString(androidSchema);
-        dest.writeString(androidUrl);
-        dest.writeString(integration);
-        dest.writeString(navigationTitle);
-        dest.writeString(comingSoon);
-        // Stores the boolean as 1 or 0, because Parcel has no plain boolean write here.
-        dest.writeInt(hideSecondtab ? 1 : 0);
-        dest.writeString(quicklinkEnabled);
-        dest.writeString(quicklinkPosition);
+        transferFields(dest, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads every field from the parcel, or writes every field to it, in the one shared order.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        name = transferString(parcel, name, reading);
+        url = transferString(parcel, url, reading);
+        icon = transferString(parcel, icon, reading);
+        category = transferString(parcel, category, reading);
+        location = transferString(parcel, location, reading);
+        noHeader = transferString(parcel, noHeader, reading);
+        androidSchema = transferString(parcel, androidSchema, reading);
+        androidUrl = transferString(parcel, androidUrl, reading);
+        integration = transferString(parcel, integration, reading);
+        navigationTitle = transferString(parcel, navigationTitle, reading);
+        comingSoon = transferString(parcel, comingSoon, reading);
+        // Stored as the int 1 or 0. Any non-zero stored value reads back as true.
+        if (reading) {
+            hideSecondtab = parcel.readInt() != 0;
+        } else {
+            parcel.writeInt(hideSecondtab ? 1 : 0);
+        }
+        quicklinkEnabled = transferString(parcel, quicklinkEnabled, reading);
+        quicklinkPosition = transferString(parcel, quicklinkPosition, reading);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public static final Creator<MenuParamsModel> CREATOR = new Creator<MenuParamsModel>() {
